When the room service answers with no room, no participant list, or a participant without a user id, entering or binding a room fails with a bare NullPointerException. A bad participant can also be added to the session, and a null participant list leaves the session half updated. These cases should fail at once with a message naming the room, and leave the session untouched.

Today `bindServiceRoom` sets `this.roomId` first and then walks `roomInfo.getParticipantsList()`. If the service hands back a null `roomInfo`, this is a bare NullPointerException. If the list is null, `roomId` has already changed before the NPE, so the session reports `isInRoom()` for a room it never bound. A participant whose `getUserId()` is null is worse. `getUserInfoByUserId(null)` finds nothing, so a `UserInfo` with a null id is added to `groupUsers`. Every later lookup then calls `getUserId().equals(...)` on that entry and throws. `enterRoom` has the same weakness one step earlier. It iterates the participant list before it ever reaches `bindServiceRoom`.

I want to validate the whole response before any field is written, and throw `CustomException`, which the file already uses for misuse. Each message except the one for a missing room info names the room id, so a log line says which room was broken. Skipping bad participants silently looks tempting. But it hides a broken server answer and can drop the local user from the list. A clear failure is better, because `enterRoom` and `initRoomBeforeLogin` already declare `throws Throwable`, and their callers handle errors already. `refreshServiceRoom` goes through `bindServiceRoom` too. Its catch still prints and swallows, so it now prints a readable message instead of an NPE.

In `enterRoom` I check for a null room or list up front. Inside the loop I skip null entries, so they can never match the login id. A response made only of such entries now ends in `NotInRoomException` instead of an NPE. If the user is found, `bindServiceRoom` then rejects the bad entry. I do not reject empty-string ids, because those never crashed and may be valid today.

For example, `enterRoom("r1")` with a null answer now throws "room service returned no room info for room r1" instead of an NPE. Binding room r1 with participants [A, entry with null id] used to set `roomId` to r1 and add a null-id user, which poisons later lookups. Now it throws "can not bind room r1: participant without user id", and `roomId` and `groupUsers` keep their old values. A test should pin down both of these, and check that a valid response still binds as before.

@@ -290,12 +290,16 @@
     /**
      * Fetches the room and checks that the logged-in user is among its participants. If not, it
      * throws NotInRoomException with the localized removal message. If so, it binds the room data.
+     * A missing room or participant list throws CustomException naming the room id.
      */
     public void enterRoom(String roomId) throws Throwable{
         ServiceRoomInfo roomInfo = serviceApiGetRoomInfo(roomId);
+        if(roomInfo == null || roomInfo.getParticipantsList() == null) {
+            throw new CustomException("room service returned no room info for room " + roomId);
+        }
         boolean isInRoom = false;
         for(ServiceRoomInfo.ServiceRoomUserInfo roomUserInfo : roomInfo.getParticipantsList()) {
-            if(ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(roomUserInfo.getUserId())) {
+            if(roomUserInfo != null && ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(roomUserInfo.getUserId())) {
                 isInRoom = true;
                 break;
             }
@@ -362,8 +366,21 @@
      * Sets roomId and adds any participant not yet known; each addUser call also starts its own
      * 60-second calling timeout. For every participant it updates the SDK uid and the forced-mute
      * flag. Users missing from the room info are kept, and the speaker is looked up by id.
+     * A missing room, a missing participant list or a participant without a user id throws
+     * CustomException before any field is changed.
      */
     protected void bindServiceRoom(ServiceRoomInfo roomInfo) throws Throwable {
+        if(roomInfo == null) {
+            throw new CustomException("can not bind room: room service returned no room info");
+        }
+        if(roomInfo.getParticipantsList() == null) {
+            throw new CustomException("can not bind room " + roomInfo.getRoomId() + ": room info has no participant list");
+        }
+        for(ServiceRoomInfo.ServiceRoomUserInfo serviceRoomUserInfo : roomInfo.getParticipantsList()){
+            if(serviceRoomUserInfo == null || serviceRoomUserInfo.getUserId() == null){
+                throw new CustomException("can not bind room " + roomInfo.getRoomId() + ": participant without user id");
+            }
+        }
         this.roomId = roomInfo.getRoomId();
         for(ServiceRoomInfo.ServiceRoomUserInfo serviceRoomUserInfo : roomInfo.getParticipantsList()){
             UserInfo userInfo = getUserInfoByUserId(serviceRoomUserInfo.getUserId());
